ProductPropertyBinder gives the customize button its analytics tag and click listener whenever customizing is enabled, even if showCustomize is false and the button is hidden. The rule for when the button appears is also spread over two branches of bind(), and the method that opens the property dialog is misleadingly named after customizing. Please rework the binder so that property list setup and customize button setup are separate, the visibility rule is stated once, and only a visible button is tagged and made clickable. What the user sees must stay the same, and callers must not need to change.

bind() does two unrelated jobs in one body. It fills propertyListView, and then it decides what happens to the customize button and its spacer. The second job asks the ProductExpand listener whether customizing is enabled. If it is, both views follow showCustomize, and the button is then tagged through FASDataManager and receives eventImpl.customizeClickListener. If it is not, both views are hidden.

The weak point is that the enabled branch does the tagging and the listener assignment without looking at showCustomize. Showing the button depends on two conditions, but preparing it for clicks depends on only one of them. The cause is the shape of the code: the real rule, enabled and showCustomize together, is never written as one expression. A reader has to combine the if, the showCustomize arguments and the two false arguments in the else branch to find it.

Take customizing enabled with showCustomize false. Today btn_customize and btn_customize_space both get setVisible with false, yet makeClickProperties still runs with the "bottom_function" content and value "16", and the click listener is still attached. With the rule computed first, the result is false, both views get the same false, and neither the tagging nor the listener assignment takes place. With customizing enabled and showCustomize true, the result is true, so both views are shown and the button is tagged and wired exactly as now. With customizing disabled, the result is false for either value of showCustomize, which matches the else branch.

The smallest remedy would be a nested if on showCustomize inside the enabled branch. I decide against it because it leaves the rule in pieces and keeps two copies of the hiding calls. I prefer to compute one Boolean in a small private method, pass it to both setVisible calls, and let the same value guard the tagging and the listener. Then the button and its spacer cannot drift apart, and the button cannot be prepared for clicks under a different condition from the one that shows it.

bind() itself becomes a short method that sets up the properties first and the customize button second, which is the order it has today. The expand listener should still be looked up on every bind, even when showCustomize is false, so I evaluate isCustomizeEnabled() on the left of the && operator. Putting showCustomize first would skip that lookup in some cases, and this rework has no reason to introduce that difference.

A view may be bound once with the button shown and later with it hidden. In that case the tag and listener from the first bind stay on the button, because I do not clear them. The present else branch does not clear them either. A hidden button takes no touch clicks, and a later bind that shows it again tags it and sets the listener anew. Clearing would add work without a visible benefit, so I leave it out.

The name openCustomize is misleading as well. It has nothing to do with the customize button: it is the callback of the property list's view-detail listener, and it shows the property dialog when fragment.activity is present. Since I am separating the two jobs, I rename it after the dialog it opens. It is private, so the rename stays inside the class. The class comment also needs new wording, because it says the click goes to the supplied listener whenever customizing is enabled, which will now hold only for a button that is shown. ActiveProductDetailAdapter constructs this binder and keeps it in a nullable field, and it needs no adjustment because bind() keeps its name and takes no arguments.

A test should cover the four combinations of isCustomizeEnabled() and showCustomize. In each, both views should receive the same visibility, which is true only when both inputs are true. The important case is enabled with showCustomize false, where the test should verify that makeClickProperties is not called and that no click listener is set on the button. The case with both inputs true should confirm that the tag and the listener from eventImpl are still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's quick-detail properties in a ProductPropertyListView and controls a customize
  * button below them. bind() hands the fragment and properties to the list view, whose view-detail
- * callback opens a property dialog for the same properties. When the ProductExpand listener
- * enables customizing, the button follows showCustomize and its click goes to the listener that
- * ActiveProductDetailActions supplies.
+ * callback opens a property dialog for the same properties. The button is shown only when the
+ * ProductExpand listener enables customizing and showCustomize is true. Only a shown button is
+ * tagged for analytics and sends its click to the listener that ActiveProductDetailActions
+ * supplies.
  */
 package com.britevik.buyers.widget.product.detail.active.content
 
@@ -32,19 +33,26 @@
     private val customizeButton = holder.getView<Button>(R.id.btn_customize)
 
     fun bind() {
+        bindProperties()
+        bindCustomizeButton()
+    }
+
+    private fun bindProperties() {
         propertyListView.visibility = VISIBLE
         propertyListView.setFragment(fragment)
         propertyListView.setProperties(quickDetails.productProperty)
         propertyListView.setOnViewProductDetailListener {
-            openCustomize()
+            openPropertyDialog()
         }
+    }
 
+    private fun bindCustomizeButton() {
+        val customizeShown = isCustomizeShown()
+        holder.setVisible(R.id.btn_customize, customizeShown)
+        holder.setVisible(R.id.btn_customize_space, customizeShown)
 
-        // When customizing is disabled, the button and its spacer are hidden whatever
-        // showCustomize says; when enabled, both follow showCustomize together.
-        if(ComponentsExpandManager.findExpandListener(ProductExpand::class.java).isCustomizeEnabled()){
-            holder.setVisible(R.id.btn_customize, showCustomize)
-            holder.setVisible(R.id.btn_customize_space, showCustomize)
+        // A hidden button takes no clicks, so only a shown one is tagged and gets the listener.
+        if(customizeShown){
             // Tags the button for analytics as "bottom_function" with the value "16", using the
             // fragment's context.
             FASDataManager.makeClickProperties(
@@ -53,13 +61,17 @@
                 FASElementContent("bottom_function", null, "16")
             )
             customizeButton.setOnClickListener(eventImpl.customizeClickListener)
-        }else{
-            holder.setVisible(R.id.btn_customize, false)
-            holder.setVisible(R.id.btn_customize_space, false)
         }
     }
 
-    private fun openCustomize() {
+    // When customizing is disabled, the button and its spacer are hidden whatever
+    // showCustomize says; when enabled, both follow showCustomize together.
+    private fun isCustomizeShown(): Boolean {
+        val productExpand = ComponentsExpandManager.findExpandListener(ProductExpand::class.java)
+        return productExpand.isCustomizeEnabled() && showCustomize
+    }
+
+    private fun openPropertyDialog() {
         // activity is null once the fragment is detached, and then no dialog is shown.
         fragment.activity?.let {
             ProductDialogs.showPropertyDialog(it, quickDetails.productProperty)
